SortOptionLambda's invoke copies its three arguments into a throwaway array before reading them back by index. invokeSuspend threads its result through a reused outvalue variable and break statements. Both make simple code harder to follow. It should read directly, with identical behaviour for both sort and file callers.

In invoke, the three parameters first, second and third are packed into an Object[] named result, then read back as result[0], result[1] and result[2] in both switch branches. The array adds an allocation and index juggling, and nothing else uses it. The parameters already have names, so the casts can read them directly. invokeSuspend has a similar problem. It starts with Object outvalue = result. The default branch then calls throwOnFailure(outvalue), which checks the incoming result under a different name before the variable is overwritten with the File. Each branch sets outvalue, breaks, and the value is returned after the switch. That makes the reader follow one variable holding two unrelated meanings.

I am leaving the int-state switch and the Object-typed invoke signature alone. The callers build the class with stateId 0 for album sorting and 1 for the storage explorer, and they depend on that constructor and the Function3 shape. The fix stays local: use the parameters directly in invoke, return straight from each branch of invokeSuspend, and pass result itself to throwOnFailure. The unused Number.intValue() calls stay, because they still perform the cast check on the second argument. The order of casts is also unchanged. The option or file cast comes first, then the number, then the Continuation cast in its own statement before the constructor call.

Returning from every branch, including default, means the switch cannot complete normally, so no trailing return is needed. invoke keeps its r/break structure. Only the array reads change there.

Take invoke(option, 3, cont) with stateId 0. Today option lands in result[0], a new lambda gets value = option, and invokeSuspend returns new SortOption(option.orderBy, option.orderType). Afterwards first is cast directly and the returned SortOption is the same. Passing a non-number as second still throws ClassCastException in both versions. Take invokeSuspend(Unit.INSTANCE) with stateId 1 and value set to a File. Today it returns that File through outvalue, and afterwards it returns the File directly. A failure result still throws from throwOnFailure before anything is returned. A test should pin down both branches' return values and that ClassCastException.

@@ -21,13 +21,12 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Object[] result = new Object[] {first, second, third};
         Object r = Unit.INSTANCE;
         switch (stateId) {
             case 0: {
-                SortOption option = (SortOption) result[0];
-                ((Number) result[1]).intValue();
-                Continuation completion = (Continuation) result[2];
+                SortOption option = (SortOption) first;
+                ((Number) second).intValue();
+                Continuation completion = (Continuation) third;
 
                 SortOptionLambda lambda = new SortOptionLambda(0, completion);
                 lambda.value = option;
@@ -35,9 +34,9 @@
                 break;
             }
             default: {
-                File file = (File) result[0];
-                ((Number) result[1]).intValue();
-                Continuation completion = (Continuation) result[2];
+                File file = (File) first;
+                ((Number) second).intValue();
+                Continuation completion = (Continuation) third;
 
                 SortOptionLambda lambda = new SortOptionLambda(1, completion);
                 lambda.value = file;
@@ -50,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outvalue = result;
         switch (stateId) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -61,15 +59,12 @@
                 SortOrder orderType = option.orderType;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderType, "orderType");
 
-                outvalue = new SortOption(orderBy, orderType);
-                break;
+                return new SortOption(orderBy, orderType);
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(outvalue);
-                outvalue = (File) value;
-                break;
+                kotlin.ResultKt.throwOnFailure(result);
+                return (File) value;
             }
         }
-        return outvalue;
     }
 }
